Loading the barbers for this step always keeps a finished result back until two seconds have passed since the load began. That is reasonable when the whole screen waits on a loader. It is a needless wait when barbers are fetched again behind a list that is already showing, because an answer that arrives quickly is still withheld. Let whoever starts a barber load choose the minimum time for that load, including no minimum at all. The existing way of loading barbers must keep its name and its two-second minimum, so current screens behave as they do today.

LoadBarbers records startTime, asks the repository for the barbers of the shop and looks at each Lce as it arrives. When lce.isLoading is false, it computes timePassed and suspends for 2000 minus timePassed before the value reaches the map step. The number 2000 is written straight into the delay call, and LoadBarbers is an object, so the code that starts a load has no way to ask for a different minimum.

A minimum loading time makes sense when a loader has replaced the content, because a loader that appears and vanishes at once looks like a glitch. That is probably why the delay exists. The same rule works against the user when a list is already on screen and the load only brings it up to date. In that case nothing needs to be kept from flickering, and the delay just leaves older data in place for longer. The right minimum depends on the situation in which the load starts, so the code that starts it should supply the value.

I could turn LoadBarbers itself into a class with a parameter, but any code that refers to it as a plain value would then stop compiling. The selection update function returns an Upd over this screen's Deps, and it probably names LoadBarbers that way, so I keep the object. Next to it I add a data class, LoadBarbersWithMinDuration, that takes minDurationInMillis and holds the loading logic. LoadBarbers then delegates to an instance of that class built with the default, so there is only one copy of the timing code.

Lowering the constant for everyone would be shorter, but it would change the behaviour of every existing load, which nobody wants here. I also leave Msg and Input alone. A new case in either sealed class could break an exhaustive when elsewhere, and choosing a duration does not need a new message. Which duration a given load should use is for the update logic to decide later. My change only makes that choice possible.

Take a result that arrives 500 ms after the start. Today the delay is 2000 - 500, so the value is passed on after another 1500 ms. With LoadBarbers this stays the same, because the default is 2000L. With LoadBarbersWithMinDuration(0L) the expression is 0 - 500, which is -500, and delay returns at once for a negative argument. With a minimum of 800 ms the same result would wait another 300 ms.

A slow load needs no special handling. A result after 2600 ms gives -600 under the default, and it passes straight through, as it does now. A negative minDurationInMillis behaves like zero for the same reason, so I add no validation. Loading emissions still skip the delay whatever the minimum is, because the isLoading check stays in front of it. An error is probably held for the same time as a successful list, since the check only asks whether loading is over, and I keep that as it is.

The two-second value becomes a private constant, DEFAULT_MIN_LOADING_IN_MILLIS, so that the default has a name and is stated in one place. Several comments have to follow. The text above the effect speaks of a two-second minimum, and the inline comments do their arithmetic from that number. Both have to be phrased in terms of the chosen minimum, with the worked example tied to a minimum of 2000. The summary at the top of the file should mention the second effect too.

A test should pin down both routes with a repository flow that emits a loading value and then a finished one. Through LoadBarbers, an early finished value must not appear before the two seconds are up. Through LoadBarbersWithMinDuration(0L), it must appear without any wait. Because startTime comes from SystemClock, such a test needs control over that clock as well as over coroutine time; otherwise the computed remainder will not match the virtual delay.

@@ -2,8 +2,9 @@
  * Defines the barber-choosing step of a booking flow as a set of MVU-style types. Deps bundles the
  * injected collaborators, State is a parcelable snapshot of the screen, and Msg and Input feed
  * updates. Output reports a choice to a ParentListener. Effects turn Deps into message streams:
- * LoadBarbers wraps repository results as BarbersLoaded, ListenForInputs relays external Input
- * events, and NotifyParent calls the parent after an optional delay.
+ * LoadBarbers and LoadBarbersWithMinDuration wrap repository results as BarbersLoaded and differ
+ * only in how long a finished result is held back, ListenForInputs relays external Input events,
+ * and NotifyParent calls the parent after an optional delay.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_barber.selection
 
@@ -32,6 +33,12 @@
 object BookingChooseBarberSelection {
 
     /**
+     * Minimum loading time used by Effects.LoadBarbers. Loads that need another minimum go through
+     * Effects.LoadBarbersWithMinDuration.
+     */
+    private const val DEFAULT_MIN_LOADING_IN_MILLIS = 2000L
+
+    /**
      * Built by BookingChooseBarberSelectionDepsFactory from a Toothpick scope. overlayRouter is
      * the Router bound under the BookingOverlay qualifier, which is separate from the unqualified
      * router.
@@ -151,21 +158,35 @@
         })
 
         /**
-         * startTime is taken before subscribing, so the two-second minimum counts the whole load,
+         * Loads the barbers with the default minimum loading time, so that a loader shown in place
+         * of the content does not flash by.
+         */
+        object LoadBarbers : Effekt<Deps, Msg> by LoadBarbersWithMinDuration(
+            minDurationInMillis = DEFAULT_MIN_LOADING_IN_MILLIS
+        )
+
+        /**
+         * Loads the barbers like LoadBarbers, but lets the caller choose the minimum loading time.
+         * With 0 a finished result is passed on as soon as it arrives, which suits a load that runs
+         * while the current list stays on screen.
+         *
+         * startTime is taken before subscribing, so minDurationInMillis counts the whole load,
          * including any loading emissions.
          */
-        object LoadBarbers : Effekt<Deps, Msg> by Effekt({ deps ->
+        data class LoadBarbersWithMinDuration(
+            val minDurationInMillis: Long
+        ) : Effekt<Deps, Msg> by Effekt({ deps ->
             val startTime = SystemClock.elapsedRealtime()
             deps.barbersRepository
                 .getBarbersByShopIdOrdered(shopId = deps.args.shop.id)
                 .onEach { lce: Lce<List<Barber>?> ->
-                    // Hold finished results until two seconds have passed since loading started
+                    // Hold finished results until the minimum has passed since loading started
                     if (!lce.isLoading) {
                         val timePassed = SystemClock.elapsedRealtime() - startTime
                         // delay returns at once for zero or negative values, so a slow load passes
-                        // straight through. Example: a result after 500 ms waits 1500 ms more,
-                        // while one after 2600 ms gives -600 and no wait.
-                        delay(2000 - timePassed)
+                        // straight through. Example with a minimum of 2000: a result after 500 ms
+                        // waits 1500 ms more, while one after 2600 ms gives -600 and no wait.
+                        delay(minDurationInMillis - timePassed)
                     }
                 }
                 .map { lce: Lce<List<Barber>?> ->
